Barrage items that arrive before the layer has been laid out come out wrong. At that point the view has no width and no height, so every such item starts at x 0 instead of the right edge, and all of them share the top row. The wanted behaviour is that items added early wait, not drawn and not touchable, until the layer has a real size. Then they enter from the right edge on successive rows in the order they were added. The count of items should include the waiting ones, and clearing or stopping should drop them too.

Today `add(int, DanMuView)` measures the item with the screen density, calls `place`, inserts the item into `items` at the requested index or at the end, and invalidates. `place` computes a row height from the item's measured height, a row count from `getHeight() / rowHeight` clamped to at least 1, and then calls `setPosition(getWidth(), row * rowHeight)`. Everything in `place` reads the view's current size, and nothing checks whether the view has one yet.

The comment inside `place` admits the weakness: before layout `getHeight` is 0, so every item lands on row 0, and the max with 1 only keeps the division from failing. The same holds for the x coordinate. `getWidth()` is 0 before layout, so the item does not start at the right edge at all. It starts at the left edge and has barely any distance to travel before `step` reports it gone. The layer is found with `findViewById` and handed to a helper's `init` in the activity, probably during creation, so barrage items that arrive quickly can easily come before the first layout pass.

Take an example. Three items of height 40 are added while the layer is still 0 by 0, and `nextRow` starts at 0. Today all three get position (0, 0). They are drawn on top of each other at the top left and move left out of view almost at once. With the new behaviour they are held back. When the layer is laid out at, say, 1080 by 300, they are placed at (1080, 0), (1080, 40) and (1080, 80), which is exactly what three items added after layout would get. The view has 7 rows of 40 px in 300 px, and the round-robin counter hands out rows 0, 1 and 2.

I want the placement to wait for a size rather than guess one. The platform reports the size in `onSizeChanged`, which runs after the new frame has been assigned, so `getWidth()` and `getHeight()` already hold the new values inside it. That lets `place` keep reading the view's own size and stay unchanged in logic. Only its comment needs to change, because it will no longer run on a view without a size. The max with 1 stays as a guard for a layer shorter than one item.

One alternative is to post the placement with `post(Runnable)` and hope layout has happened by then. That is not guaranteed: a view that is `GONE` never gets a size until it is shown, and a posted runnable would place the item at 0 anyway. Another is to re-place every item in `onSizeChanged`. That would move items already flying across the screen whenever the size changes. Holding only the not-yet-placed items touches nothing that is already running.

The waiting items need to keep the index the caller asked for, because `add(int, DanMuView)` is part of the parent interface and its index decides draw order. I keep two parallel lists, `pendingItems` and `pendingIndexes`. When they are flushed, each item goes through the same rule as today: an index outside 0 to size, such as -1, appends at the end. So an index that was valid against the list at the time of the call, but is too large once the list is looked at again, still degrades to an append rather than throwing.

Measuring stays in `add` and happens at once, since it only needs the density and not the view size. The placement and insertion move into a private `insert(int, DanMuView)` that does `place` and the index rule. `add` calls `insert` and then `invalidate` when the view has a size. Otherwise it parks the item and returns without invalidating, because there is nothing new to draw. The flush in `onSizeChanged` calls `insert` for each waiting item in the order they were added and invalidates once at the end. That one invalidate restarts the frame loop, which stops posting frames whenever the list is empty.

The check for having a size is `getWidth() <= 0 || getHeight() <= 0`. Both matter. A layer with width but no height would stack everything on row 0, and one with height but no width would start items at x 0. In `onSizeChanged` I return early unless both `w` and `h` are positive and something is waiting. A collapse to 0 therefore leaves the queue alone, and items added while collapsed wait for the next real size.

Parked items are kept out of `items` on purpose. `onDraw` only walks `items`, so a waiting item is neither stepped nor drawn. `onTouchEvent` also only walks `items`, so a waiting item cannot swallow a tap meant for the layer listener. This matches the wanted outcome that waiting items are invisible and not touchable.

`clear` and `stopDanMuEngine` have to drop the waiting items as well. Otherwise a stop issued before layout, such as the video frame tearing down its barrage, would be undone the moment the view got its size, and old items would suddenly fly in. Both methods will empty `pendingItems` and `pendingIndexes` next to `items`.

`getDanMuCount` will return `items.size()` plus the number of waiting items. A caller that adds an item and asks for the count should see it counted even if layout has not happened yet. This is the one change a caller can observe besides the corrected positions. Before layout the count used to include items that had already started moving from x 0, and now it includes items that have not started yet. After layout the number is the same as before.

The comments have to follow the behaviour. The file header says `place` gives an item the next row at the right edge, and it now also needs to say that early items wait for `onSizeChanged`. The `items` field comment lists the methods that touch the list on the UI thread, and `onSizeChanged` joins that list. The comment in `place` about row 0 before layout becomes false and gets rewritten. The class javadoc's promise about the right edge becomes true for early items too, so it stays as it is.

`prepare` needs no change. If it runs before layout, `running` is set and `invalidate` draws an empty list. The flush then invalidates again and the loop starts moving the newly placed items. `nextRow` is only advanced inside `place`, so waiting items do not consume rows before they are placed. The row sequence after the flush continues exactly as if they had been added at that moment.

A test should add three items of height 40 to an unlaid-out layer and check several things. The count should be 3, and a draw before layout should neither step nor draw them. After laying out at 1080 by 300, their positions should be (1080, 0), (1080, 40) and (1080, 80), in the order added. A second case should add items before layout, call `stopDanMuEngine` or `clear`, then lay out, and check that the count stays 0 and nothing is placed. A third should check that an item added with index 0 before layout ends up first in draw order after the flush. Adds after layout should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A custom View that holds barrage items in a list, positions each on add and moves them in
  * onDraw. add measures an item with the screen density, then place gives it the next row at the
- * right edge. prepare sets running, after which every frame calls step on each item and drops
+ * right edge; an item added before the view has a size waits, undrawn, until onSizeChanged places
+ * it. prepare sets running, after which every frame calls step on each item and drops
  * those that report false. While items remain, the next frame is posted, so the loop stops by
  * itself when the list empties or running is cleared. Touches are checked against items in reverse
  * list order, which is topmost first, since later items are drawn over earlier ones.
@@ -28,10 +29,20 @@
  */
 public class DanMuViewParent extends View implements IDanMuParent {
     /**
-     * Draw order is list order; all access happens on the UI thread through add, onDraw and
-     * onTouchEvent.
+     * Draw order is list order; all access happens on the UI thread through add, onSizeChanged,
+     * onDraw and onTouchEvent.
      */
     private final List<DanMuView> items = new ArrayList<DanMuView>();
+    /**
+     * Items added while the view has no width or height, in the order they were added. Without a
+     * size there is no right edge and no row count, so they wait here, neither stepped, drawn nor
+     * touchable, until onSizeChanged places them.
+     */
+    private final List<DanMuView> pendingItems = new ArrayList<DanMuView>();
+    /**
+     * The index each pending item was added with, kept in step with pendingItems.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
     private OnDanMuParentViewTouchCallBackListener onDanMuParentViewTouchCallBackListener;
     /**
      * Items are drawn without moving until prepare sets this; stopDanMuEngine clears it and drops
@@ -64,6 +75,18 @@
     public void add(int index, DanMuView danMuView) {
         // Must precede place, which reads the item's measured height.
         danMuView.measure(getResources().getDisplayMetrics().density);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Placing now would start the item at x 0 on row 0; onSizeChanged places it instead.
+            pendingItems.add(danMuView);
+            pendingIndexes.add(index);
+            return;
+        }
+        insert(index, danMuView);
+        // Restarts the draw loop, which stops posting frames once the list has emptied.
+        invalidate();
+    }
+
+    private void insert(int index, DanMuView danMuView) {
         place(danMuView);
         // Any index outside 0..size, such as -1, appends at the end.
         if (index < 0 || index > items.size()) {
@@ -71,14 +94,12 @@
         } else {
             items.add(index, danMuView);
         }
-        // Restarts the draw loop, which stops posting frames once the list has emptied.
-        invalidate();
     }
 
     private void place(DanMuView danMuView) {
         int rowHeight = Math.max(danMuView.getHeight(), 1);
-        // A view 300 px tall with 40 px items has 7 rows, at y 0, 40, up to 240. Before layout
-        // getHeight is 0, so every item lands on row 0; max with 1 avoids dividing by zero.
+        // A view 300 px tall with 40 px items has 7 rows, at y 0, 40, up to 240. Only called once
+        // the view has a size; max with 1 still guards a view shorter than one item.
         int rows = Math.max(getHeight() / rowHeight, 1);
         int row = nextRow++ % rows;
         danMuView.setPosition(getWidth(), row * rowHeight);
@@ -87,6 +108,8 @@
     @Override
     public void clear() {
         items.clear();
+        pendingItems.clear();
+        pendingIndexes.clear();
         invalidate();
     }
 
@@ -99,11 +122,33 @@
     public void stopDanMuEngine() {
         running = false;
         items.clear();
+        // Dropped too, or a stop before layout would be undone once the view gets its size.
+        pendingItems.clear();
+        pendingIndexes.clear();
         invalidate();
     }
 
+    /**
+     * Counts items on screen plus those still waiting for the view to get a size.
+     */
     public int getDanMuCount() {
-        return items.size();
+        return items.size() + pendingItems.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingItems.isEmpty()) {
+            return;
+        }
+        // getWidth and getHeight already hold the new size here, so place sees the real edge and
+        // row count. Items are placed in the order they were added.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            insert(pendingIndexes.get(i), pendingItems.get(i));
+        }
+        pendingItems.clear();
+        pendingIndexes.clear();
+        invalidate();
     }
 
     @Override
